Koin startup gives poor errors when the module list built during setup is incomplete. If the app-level module source returns null, its modules are probably dropped without any error. Missing definitions then only show up later, when something tries to resolve them. A null module anywhere in the list probably fails deep inside Koin with no hint of which entry caused it. Startup should fail immediately, with a message that identifies the problem.

configureKoin collects every module into a SpreadBuilder, then flattens it with toArray into one array of exactly size() entries and passes that to $this$startKoin.modules. Most entries come from static arrays or getModule calls in this class. One spread is different: AppModules.getModules() is evaluated fresh each time, and its length is not fixed. As far as I know, the Kotlin SpreadBuilder's addSpread returns quietly when given a null container. A null from AppModules.getModules() would therefore just shrink the list. Koin would start normally, and the first lookup of a definition from that group would probably fail with a no-definition error far from the real cause. A null element inside any spread array is copied into the final array as is, and Koin most likely fails with a bare NullPointerException that names no module.

I want two checks, one at each weak point. First, I keep the result of AppModules.getModules() in a local and throw an IllegalStateException if it is null, before addSpread can skip it. I declare the local as Object rather than a module array. addSpread accepts any container, so this leaves the call working no matter which container type getModules returns. Second, after toArray, I scan the final array and throw an IllegalStateException that gives the position of the first null and the total length. I considered checking each static group where it is declared. But the final scan covers every source, including the single add calls and whatever AppModules supplies, in one place and in Koin's load order. That order is also what a maintainer needs in order to find the entry.

Both checks run before $this$startKoin.modules. A failing startup therefore loads no modules at all, rather than a partial set. Nothing else changes: the order of modules, the logger, the Android context and the WorkManager factory setup all stay as they are. A valid list passes through unchanged. An empty array from AppModules.getModules() is still accepted, because an empty group is legitimate. Only null is rejected. The existing comment about getModules being called on each run remains true, because the call still happens inside configureKoin. I adjust the comment above the modules call so it mentions the scan.

For examples: by the existing count there are 63 modules before the AppModules spread and one after it. If getModules returns null, today the array has 64 entries and Koin starts without that group. With the change, startup throws and names AppModules.getModules(). If getModules returns two modules and the second is null, today the array holds 66 entries with a null at index 64, and Koin fails somewhere inside. With the change, the message reads "Koin module at position 64 of 66 is null".

A test should stub AppModules to return null and check for the IllegalStateException and its message. It should stub a two-element array with a null second element and check that the message reports position 64 of 66. A normal list should still start Koin and leave the order unchanged.

@@ -313,14 +313,28 @@
         // AppModules.getModules() is called each time configureKoin runs rather than being held in
         // a field here, and it spreads however many modules it returns. Counting every other
         // entry, the final array holds 64 modules plus that number.
-        modules.addSpread(AppModules.getModules());
+        // A null container would be skipped silently by addSpread, leaving every definition this
+        // group supplies missing until something asks for it, so it is rejected here instead.
+        Object appModules = AppModules.getModules();
+        if (appModules == null) {
+            throw new IllegalStateException("AppModules.getModules() returned null; expected a (possibly empty) set of Koin modules");
+        }
+        modules.addSpread(appModules);
         // The legal texts module from BravoVioModuleKt is separate from bravoVioModules, which
         // was added earlier.
         modules.add(BravoVioModuleKt.getModule());
         // toArray flattens all entries in insertion order into an array sized exactly by size().
         // Koin loads the modules in that order, so where two modules define the same type, which
-        // definition applies depends on this order and Koin's override setting.
-        $this$startKoin.modules((org.koin.core.module.Module[]) modules.toArray(new org.koin.core.module.Module[modules.size()]));
+        // definition applies depends on this order and Koin's override setting. The array is
+        // scanned first so a null entry is reported by its position in that order, before Koin
+        // loads any module.
+        org.koin.core.module.Module[] allModules = (org.koin.core.module.Module[]) modules.toArray(new org.koin.core.module.Module[modules.size()]);
+        for (int i = 0; i < allModules.length; i++) {
+            if (allModules[i] == null) {
+                throw new IllegalStateException("Koin module at position " + i + " of " + allModules.length + " is null; check the module group or getModule() call that supplies it");
+            }
+        }
+        $this$startKoin.modules(allModules);
         return Unit.INSTANCE;
     }
 }
